The property index map of the adapt-it renderer goes wrong when the inherited map is not the tidy sequence it assumes. If the inherited numbers have a gap, one of this renderer's own keys can receive a number that an inherited key already uses, so two properties share one index. If an inherited key has the same name as one of its own, the inherited number is silently replaced. Inherited entries should keep their numbers, and every key added here should get an unused one. Where neither case arises, all numbers must stay exactly as they are.

The index map is built by copying everything from the superclass map and then putting twelve keys of this class on top, from Name to rTitle. The counter for those keys starts at superMap.size() and goes up by one with each put. That start is only right under two conditions that nothing in the method checks: the inherited indices must run from 0 to size minus one without a gap, and none of the twelve names may already be present in the inherited map.

The first condition fails quietly. Suppose the inherited map holds three entries numbered 0, 1 and 3. Its size is 3, so today Name gets 3, the number an inherited key already has. Two keys then answer to one index, and anything that looks a property up by number can reach the wrong one. Nothing throws, and since the finished map goes into a static cache, every later instance sees the same clash.

The second condition fails differently. Take an inherited map with some other key at 0 and Disabled at 1. The size is 2, so Name gets 2, and then the put for Disabled overwrites 1 with 3. WebValue follows with 4 and rTitle ends at 13. The inherited number for Disabled is gone, so this renderer reports a different index for that property than its superclass does, and number 1 belongs to nobody.

The two cases are linked, which is why I want to treat them together. After that overwrite the map has 13 entries while its highest index is 13. A class further down that numbers its own keys from the size, as this one does, would begin at 13 and collide with rTitle. So a repeated name at one level produces exactly the gap that breaks the next level. If I fixed only the starting number here, this class could still pass the trouble on to its own subclasses.

For the start I take the size of the inherited map and raise it past any inherited index that is equal to it or larger. Using the highest index plus one alone would nearly do, but keeping the size as a floor means the start never drops below today's value, even if an inherited map happened to contain duplicate numbers. With indices 0, 1 and 3 the start becomes 4, so Name gets 4 and rTitle 15. With 0, 1 and 2 it stays 3, so Name gets 3 and rTitle 14, just as now.

I also considered keeping the old start and stepping over numbers that are taken. It would avoid duplicates too, but this class's keys could then be scattered between inherited ones, and the position of one key would depend on where the gaps lie. Starting beyond the highest number leaves the new keys in one consecutive block, which fits the existing idea that they come after what is inherited. The price is that a lone very high inherited index moves the whole block up, which I accept.

For a repeated name I let the inherited entry win and use up no number for it. The method extends the superclass map, so taking that map over unchanged is the least surprising contract, and superclass code that knows the property by its number still agrees with the map. In the Disabled example the result is Name 2, Disabled 1, WebValue 3 and rTitle 12. That is 13 entries with a highest index of 12, so the numbering has no hole and the size is again a safe start for a subclass. Throwing on a repeated name would be stricter, but it would turn a renderer that can be used today into one that fails on first lookup.

Repeating the presence test around twelve separate puts would be noisy and easy to forget for a thirteenth key. I therefore hold the key names in one ordered array and number them in a loop. Order is still what decides the numbers, so the warning about moving an entry belongs with that array. The spellings have to be carried over exactly, including SelectedValues with its final s and Check_Condition with its underscore, because they are the lookup keys.

Reading the highest index requires treating inherited values as Integer. This class stores only Integer values itself, and the superclass map presumably does the same, so a plain cast is enough. An empty inherited map gives a start of 0, as today. The loop only reads the superclass map, and all new entries go into the fresh copy, so a map the superclass may be sharing is not altered.

Callers have nothing to adapt in how they use the class. The render factory creates this renderer through its constructor without arguments, and that is unaffected. Only numbers in the two irregular cases change. Before relying on this I would still check whether any code probably holds literal index numbers for this renderer, and whether the real superclass map contains one of the twelve names, since that is where a difference would show.

A test should first pin the regular case: every inherited entry unchanged, Name at the inherited size and rTitle eleven higher. It should also assert that the inherited entries are contained as they were and that no key added here shares its number with another key. Those last two assertions hold for any inherited map, so they would also guard against a later change in the superclass that introduces a gap or a repeated name.

@@ -3,7 +3,8 @@
  * flags, maximum length, field type, selected value, title) and maps property keys to integer
  * indices. Some property controls come from field initializers, which run right after super(...);
  * the rest are made in the constructor body. getIndecialMap extends the superclass map with this
- * class's keys, numbered after the inherited entries, and caches the result for all instances.
+ * class's keys, numbered after the highest inherited index, and caches the result for all
+ * instances. A key that the superclass map already holds keeps its inherited index.
  */
 package jet.report.mode.renderer;
 
@@ -32,6 +33,25 @@
 
 	private JetString selectedValue;
 	private JetString title;
+
+	/**
+	 * Keys that this class adds to the superclass index map. They are numbered in this order, so
+	 * moving an entry renumbers every key after it.
+	 */
+	private static final String[] OWN_KEYS = {
+		"Name",
+		"Disabled",
+		"WebValue",
+		"ValueFromDB",
+		"ReadOnly",
+		"Maxlength",
+		"CharactorWidth",
+		"TextFieldType",
+		"Check_Condition",
+		"SelectedValues",
+		"UseRuntimeSelected",
+		"rTitle"
+	};
 
 	public JetRptAdaptItRender() 
 	{
@@ -65,6 +85,10 @@
 	 */
 	private static HashMap indecialMapCache = null;
 
+	/**
+	 * Maps every property key of this renderer to its index. Inherited entries are taken over
+	 * unchanged, and no key added here shares its index with another key.
+	 */
 	public HashMap getIndecialMap() {
 		  // Tested without the lock for the common path and again inside it, so threads racing on
 		  // first use do not each build a map.
@@ -74,27 +98,36 @@
 		        HashMap map = new HashMap();
 		        HashMap superMap = super.getIndecialMap();
 		        map.putAll(superMap);
-		        // Own keys are numbered from the superclass map's size in put order; with N
-		        // inherited entries, Name gets N and rTitle N+11, and moving a line renumbers
-		        // every key after it.
-		        int index = superMap.size();
-		        map.put("Name", 			 new Integer(index++));
-		        map.put("Disabled", 		 new Integer(index++));
-		        map.put("WebValue",  		 new Integer(index++));
-		        map.put("ValueFromDB", 		 new Integer(index++));
-		        map.put("ReadOnly", 		 new Integer(index++));
-		        map.put("Maxlength", 		 new Integer(index++));
-		        map.put("CharactorWidth",	 new Integer(index++));
-		        map.put("TextFieldType",	 new Integer(index++));
-		        map.put("Check_Condition",	 new Integer(index++));
-		        map.put("SelectedValues",	 new Integer(index++));
-		        map.put("UseRuntimeSelected",new Integer(index++));
-		        map.put("rTitle",      		 new Integer(index++));
+		        // Own keys follow the highest inherited index in the order of OWN_KEYS. With N
+		        // inherited entries numbered 0 to N-1 and no own key among them, Name gets N
+		        // and rTitle N+11.
+		        int index = firstFreeIndex(superMap);
+		        for(String key : OWN_KEYS){
+		          // An inherited key keeps its index and uses up no new number.
+		          if(!map.containsKey(key)){
+		            map.put(key, new Integer(index++));
+		          }
+		        }
 		        indecialMapCache = map;
 		      }
 		    }  
 		  }
 		  return indecialMapCache;
 	 }
+
+	 /**
+	  * Returns a number that is above every index in the given map and not below its size. The
+	  * size alone is not enough, because the inherited numbers may have gaps.
+	  */
+	 private static int firstFreeIndex(HashMap inherited) {
+		  int next = inherited.size();
+		  for(Object value : inherited.values()){
+		    int used = ((Integer) value).intValue();
+		    if(used >= next){
+		      next = used + 1;
+		    }
+		  }
+		  return next;
+	 }
 	 
 }
